The beep helper in the ring receiver tests reports whatever notification 0 was posted last during the test, not what the most recent tap did. Its comment says it returns null when there is no beep, but after any earlier beep it keeps returning that older sound. A "no beep" check after a second tap therefore cannot work. The latest-toast check has the same blind spot. Each beep and toast check should reflect only the tap under test. The wizard-running and list-full cases should also pin that their tap posts no beep and, for the list-full case, exactly one toast.

Today `beep()` asks the shadow notification manager for notification 0 and returns the last path segment of its sound URI, or null if there is no such notification. Nothing ever removes that notification. Once any tap in a test posts a beep, every later call to `beep()` in the same test returns that sound, whether or not the later tap posted anything. The helper's own comment promises "null for none", but that only holds until the first beep of the test.

This matters in the multi-tap tests. In `newRingTapAddsPairedRingCountsListFullToasts`, three taps happen in a row with the screen on. If either of the first two posts a beep, say lock7, then a `beep()` call after the list-full tap with the unknown id 07 returns "lock7" under the present helper, even though that tap should post nothing. So the test cannot say the list-full tap stays silent. It avoids the question and does not check the beep at all there. The same goes for the toast: `getTextOfLatestToast()` would pass if an earlier tap had already shown the too-many text, so "only shows the list-full toast" is not really pinned.

The cause is in the helper, not the app, so I fix it there. `nextStarted()` already has the right shape: it pops the next started activity, so a later null really means nothing new. I give `beep()` the same consuming behaviour. When notification 0 exists, it reads the sound and then cancels notification 0 through the same `NotificationManager`. After that, the next read sees only what was posted since. When there is no notification it returns null as before, so every existing `assertEquals("lock7", beep())` and `assertEquals("error", beep())` still holds, because each of those is the first read after its tap.

I considered clearing notifications before every tap through a local tap wrapper. That would touch every `Device.sendTap` call in the file and is more churn than the problem needs. A consuming read matches how the file already treats started activities. It only needs an explicit drain where a test wants to know that a later tap stayed silent after earlier ones.

With the helper fixed, I sharpen two cases. In `tapWhileWizardRunsIsLeftToTheWizard`, the receiver is meant to leave the tap alone, so besides starting nothing it should post no beep; I add `assertNull(beep())`. It is a single-tap test, so the present and new helpers both return null if nothing is posted. The point is that the silence is now pinned at all.

In the list-full part of `newRingTapAddsPairedRingCountsListFullToasts`, I call `beep()` once before the unknown tap to drop any sound from the earlier taps. I also record `ShadowToast.shownToastCount()` at that point. After the tap I assert null from `nextStarted()`, null from `beep()`, and a toast count exactly one higher, followed by the existing text check. Take the example where the first tap beeps lock7. The old helper would make `assertNull(beep())` read "lock7" and fail for the wrong reason. The new one drains lock7 first and then reads null for the silent tap. The toast count turns "only shows the list-full toast" into a check rather than a comment.

I leave `lockedPairedRingAfterBootNeedsBackupUnlock` alone. Its second tap after opting out of the dialog is described only as starting nothing, and I do not want to guess whether it beeps. `ShadowToast` is already imported, and `shownToastCount()` comes from the same Robolectric class, so no new import is needed. `NotificationManager.cancel(int)` is platform API on the object the helper already holds.

Comments need to follow the change. The class header says beeps are checked through the sound of notification 0; it should say each check consumes that notification. The helper's doc comment and its inner comment about a missing notification must describe "since the last read" rather than "ever". The list-full comment should mention that the tap posts no beep. Everything else stays as it is: the ring token, the seeded failure counts and the preference checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Each test resets static app state and sets the screen and keyguard through Device. It then sends
  * a ring tap or a system broadcast with the authentication permission and idles the main looper.
- * It checks the beep through the sound of notification 0, and also checks started activities,
- * counters in the app's shared preferences and toasts.
+ * It checks the beep through the sound of notification 0, which each check consumes so that a later
+ * check sees only later taps, and also checks started activities, counters in the app's shared
+ * preferences and toasts.
  */
 package com.motorola.nfcauthenticator;
 
@@ -42,14 +43,22 @@
         mPrefs = mApp.getSharedPreferences(NfcUtility.SHARED_PREF, 0);
     }
 
-    /** The sound of the latest beep: raw/lock7 single, raw/error double, null for none. */
+    /**
+     * The sound of the beep posted since the last call: raw/lock7 single, raw/error double, null
+     * for none. Reading a beep cancels notification 0, so a later tap that posts nothing gives null
+     * instead of the sound of an earlier tap.
+     */
     private String beep() {
         NotificationManager nm =
                 (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(0);
         // The last path segment of the sound URI names the raw resource; a missing notification 0
-        // means no beep was posted.
-        return n == null ? null : n.sound.getLastPathSegment();
+        // means no beep was posted since the last read.
+        if (n == null) {
+            return null;
+        }
+        nm.cancel(0);
+        return n.sound.getLastPathSegment();
     }
 
     private Intent nextStarted() {
@@ -83,6 +92,8 @@
         NfcRingWizard.setSettingBackupState(true);
         Device.sendTap(mApp, Device.ring());
         assertNull(nextStarted());
+        // Left to the wizard, the tap posts no beep either.
+        assertNull(beep());
     }
 
     @Test
@@ -107,9 +118,16 @@
         for (int i = 2; i < NfcUtility.ID_LIST_SIZE; i++) {
             NfcUtility.writeTagToList(mApp, "010" + i + "$$" + i, false);
         }
-        // A ring with the unknown id 07 then starts nothing and only shows the list-full toast.
+        // Earlier taps may have beeped; reading the beep here drops that sound, and the toast count
+        // is taken here, so the checks below see only the next tap.
+        beep();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // A ring with the unknown id 07 then starts nothing, posts no beep and only shows the
+        // list-full toast.
         Device.sendTap(mApp, Device.ring(new byte[] {0x07}, "7"));
         assertNull(nextStarted());
+        assertNull(beep());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(mApp.getString(R.string.too_many_toast), ShadowToast.getTextOfLatestToast());
     }
 
